Pressing Continue on the table booking form does not tell the customer everything that is wrong. If the name is missing or the phone number has the wrong length, a malformed email address gets no message, so the customer finds out only on a later press. Spaces also defeat the checks: a name made only of spaces is accepted, and a trailing space can make a phone number long enough. One press should report a problem for every field that has one. Whitespace around a value should not count, and should be gone from the fields after Continue. Message wording and the accepted phone length stay unchanged.

The Continue handler checks the form in two stages that share one flag, isError. The first stage sets isError to true when name, email or phone is an empty string, and otherwise sets it from the phone length, which has to be in 8..13. The second stage calls isEmail, but only when the first stage has left isError false and the email is non-empty. A malformed email is therefore examined only when every other field is already in order.

The display side depends on that order through a second piece of state, emailErrorMessage. When the second stage is skipped, the handler sets emailErrorMessage to an empty string. The condition under the email field shows an error for a non-empty email only if emailErrorMessage is not empty. Skipping the format check therefore also hides its result: the field looks fine although nobody has checked it.

Take an empty name, the email "ann@" and the phone "12345678". Under the present code the first stage sets isError to true because the name is empty, and emailErrorMessage becomes "". The customer sees "Please enter name" and nothing under the email. After the name is filled in and Continue is pressed again, the phone length of 8 passes, isEmail presumably rejects "ann@", and only then does "Please enter valid email address" appear. With the new checks, the first press shows both messages.

The same state also makes the live messages uneven. Suppose the only problem at the last press is a missing name, and the customer then changes a good email into a bad one. The email condition still sees an empty emailErrorMessage, so it stays silent until the next press. The phone check has no such memory: it reads the current phone each time and reacts at once. The email should behave in the same way.

The second weakness is whitespace. Every required-field test compares with "", so a name of three spaces counts as filled in. The phone test uses the raw length, so a trailing space counts as one of the 8 characters that are needed. Both are easy to produce by accident, since a keyboard suggestion often leaves a space behind the word.

Take the name "   ", the email "ann@example.com" and the phone "1234567 ", which ends in a space. Today all three strings are non-empty, the phone length is 8, and an ordinary address like this one surely passes isEmail, so isError ends up false and the booking moves on with a blank name and a seven-character number. Under the new checks the name is blank, which gives "Please enter name", and the trimmed phone has length 7, which gives "Please enter valid mobile number". The booking stays on the form.

The cause of the first problem is that the rule for a field and the decision to show its message are written separately, and they have drifted apart. I want one function per field that takes the current text and returns either the message to show or null. The screen calls it to decide what to display, and the Continue handler calls the same function to decide whether the form may proceed. With that, a press can no longer be refused for a reason that no field displays.

A smaller alternative is to run isEmail in the handler even when the first stage has failed, and keep emailErrorMessage. That repairs the press itself, but the email message would still depend on what the last press stored, and the conditions would still exist once in the handler and once under each field. Deriving the message from the text makes emailErrorMessage unnecessary, so it can go. The isError flag keeps its role: it says whether the last press failed, and it keeps the messages hidden before the first press.

For whitespace I have to decide where to trim. Trimming in onValueChange would be wrong, because it would swallow the space between a first and a last name at the moment it is typed. I therefore let the email and phone functions work on a trimmed copy and the name function use isBlank, so typing is left alone. The handler then writes the trimmed text back into name, email and phone before it checks them.

Writing the values back matters because the checks and the stored values must agree. If only the checks ignored the spaces, a phone could be accepted at 13 characters while the state still held 14. The preview branch and the second booking page probably both read this same state, so trimming it once in the handler covers both without a separate trim at each hand-over. Compose snapshot state returns the new value as soon as it is assigned, so the checks that follow in the same click see the trimmed text.

This has some effects that a caller can notice. A value that was prefilled with surrounding spaces, such as a stored customer name, comes out of a Continue press without them, and the field shows the trimmed text even if the press fails. Some input that is refused today becomes acceptable: "1234567890123 " has 14 characters with its trailing space and is outside 8..13, but its trimmed length is 13. An email with a trailing space probably fails isEmail today and will pass after trimming.

I keep the phone rule itself as it is. It counts every character, including "+" and inner spaces, so "+911234567890" still passes with its 13 characters. Counting only digits would be a different rule: "+1234567" has 8 characters but only 7 digits, and it would stop being accepted. That is a product decision and does not belong to this fix. The five message texts also stay word for word the same.

Several comments describe the old behaviour and must change with it. The comment above the button explains the two stages, the one under the name field says that the message disappears as soon as any character is typed, and the one under the email field describes the fallback wording. After this change a typed space no longer clears the name message, and there are no stages left. The comment at the top of the file should also say that the checks ignore surrounding whitespace and that Continue removes it.

A test should pin down a single press with an empty name and a malformed email and expect both messages, then repeat it with a phone of the wrong length in place of the empty name. It should check that a name of spaces blocks the press, that the phone "1234567 " is refused and that "1234567890123 " is accepted. After a failed press, changing a good email into a bad one should show the format message without another press. In preview mode the test should expect the callback to receive trimmed values, and an untouched form should still show no message at all.

@@ -3,9 +3,10 @@
  * reservation, checks them when Continue is pressed, and then either hands the values back to the
  * caller or opens TableBookingPage2 with them. All form state lives in remembered state inside the
  * composable. The isError flag keeps every error message hidden until the first Continue press.
- * After that, the messages are recomputed on each recomposition, so they appear or disappear as
- * the user edits. TableBookingPage2 is composed next to this sheet rather than in its place, and
- * its dismiss callback only clears nextPage.
+ * After that, each field's message is recomputed from its own text on each recomposition, so it
+ * appears or disappears as the user edits. The checks ignore whitespace around a value, and
+ * Continue removes it from the fields. TableBookingPage2 is composed next to this sheet rather
+ * than in its place, and its dismiss callback only clears nextPage.
  */
 package com.alvarix.ui.booking
 
@@ -63,6 +64,44 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
 
+// Allowed length of a trimmed phone number. Every remaining character counts, including any "+"
+// or inner spaces.
+private val bookingPhoneLength = 8..13
+
+/**
+ * Returns the message to show under the name field, or null when the name is acceptable. A name
+ * made only of whitespace counts as missing.
+ */
+private fun bookingNameError(name: String): String? =
+    if (name.isBlank()) "Please enter name" else null
+
+/**
+ * Returns the message to show under the email field, or null when the email is acceptable.
+ * Whitespace around the address is ignored.
+ */
+private fun bookingEmailError(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "Please enter email address"
+        !isEmail(trimmed) -> "Please enter valid email address"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show under the phone field, or null when the phone is acceptable.
+ * Whitespace around the number is ignored. For example, "1234567" (7 characters) is refused, while
+ * "+911234567890" (13 characters) passes.
+ */
+private fun bookingPhoneError(phone: String): String? {
+    val trimmed = phone.trim()
+    return when {
+        trimmed.isEmpty() -> "Please enter mobile number"
+        trimmed.length !in bookingPhoneLength -> "Please enter valid mobile number"
+        else -> null
+    }
+}
+
 /**
  * With the default sheetState, skipPartiallyExpanded = true makes the sheet either fully expanded
  * or hidden, with no half-open stop in between.
@@ -90,10 +129,6 @@
     // composition. Later changes to those arguments do not overwrite what the user has typed.
     var name by remember { mutableStateOf(customerName.toNonNullString()) }
     var email by remember { mutableStateOf(customerEmail.toNonNullString()) }
-    // Holds the text shown under the email field. Its starting value is never displayed, because
-    // errors only show once Continue has set isError, and every Continue press rewrites this
-    // message.
-    var emailErrorMessage by remember { mutableStateOf(customerEmail.toNonNullString()) }
     var phone by remember { mutableStateOf(customermobileno.toNonNullString()) }
     // When true, the second booking page is composed; it is set only by a Continue press outside
     // preview mode.
@@ -188,11 +223,11 @@
                             onValueChange = { name = it }
                         )
 
-                        // Shown only after a failed Continue press while the name is still empty.
-                        // It disappears as soon as the user types a character, because the
-                        // condition is checked again on recomposition.
-                        if (isError && name.toNonNullString() == "") {
-                            ErrorTextView(scale, text = "Please enter name")
+                        // Shown only after a failed Continue press while the name is still blank.
+                        // It disappears as soon as the user types a visible character, because
+                        // the name is checked again on recomposition.
+                        if (isError) {
+                            bookingNameError(name)?.let { ErrorTextView(scale, text = it) }
                         }
 
                         CommonTextViewSize16(
@@ -220,16 +255,10 @@
                             onValueChange = { email = it }
                         )
 
-                        // Two cases are covered. If a required field was empty at the last
-                        // Continue press, the message was cleared, so the text falls back to
-                        // "Please enter email address", which appears only while the email is
-                        // empty. If all fields were filled but the email failed isEmail, the text
-                        // shows "Please enter valid email address" until the email passes isEmail.
-                        if (isError && (email.length == 0 || (emailErrorMessage.toNonNullString() != "" && !isEmail(email)))) {
-                            ErrorTextView(
-                                scale,
-                                text = if (emailErrorMessage.toNonNullString() == "") "Please enter email address" else emailErrorMessage
-                            )
+                        // Depends only on the current email text, so a missing or malformed
+                        // address is reported even while another field has an error too.
+                        if (isError) {
+                            bookingEmailError(email)?.let { ErrorTextView(scale, text = it) }
                         }
 
                         CommonTextViewSize16(
@@ -257,16 +286,10 @@
                             onValueChange = { phone = it },
                         )
 
-                        // This check and the range check below it never both show, because one
-                        // needs an empty phone and the other needs a non-empty one.
-                        if (isError && phone.toNonNullString() == "") {
-                            ErrorTextView(scale, text = "Please enter mobile number")
-                        }
-                        // Length counts every character, including any "+" or spaces. For example,
-                        // "1234567" (7 characters) shows this error, while "+911234567890" (13
-                        // characters) passes.
-                        if (isError && phone.toNonNullString() != "" && phone.toNonNullString() != "" && phone.length !in (8..13)) {
-                            ErrorTextView(scale, text = "Please enter valid mobile number")
+                        // At most one message shows here: either the phone is missing or its
+                        // length is out of range.
+                        if (isError) {
+                            bookingPhoneError(phone)?.let { ErrorTextView(scale, text = it) }
                         }
 
                         // Adds 30 units of scaled space between the last field and the progress
@@ -302,34 +325,21 @@
                                 fontWeight = FontWeight(600),
                                 color = black,
                             )
-                            // Validation runs in two stages. First, isError becomes true if any
-                            // field is empty; if all three are filled, it is true only when the
-                            // phone length is outside 8..13. Second, the email format is checked
-                            // only when the first stage passed and the email is non-empty.
+                            // Continue uses the same checks that produce the messages under the
+                            // fields, so a refused press always shows a reason for every field
+                            // that has a problem.
                             CommonButton(
                                 scale,
                                 onClick = {
-                                    isError = if (name.toNonNullString() != "" && email.toNonNullString() != "" && phone.toNonNullString() != "") {
-                                        // All three fields are known to be non-empty here, so only
-                                        // the phone length can make this stage fail. A
-                                        // 14-character phone sets isError to true.
-                                        phone.toNonNullString() != "" && phone.length !in (8..13)
-                                    } else {
-                                        true
-                                    }
-                                    if (!isError && email.length > 0) {
-                                        // The email format check runs only after the required
-                                        // fields and the phone length have passed. This means the
-                                        // "valid email" message never appears while another field
-                                        // still has an error.
-                                        isError = !isEmail(email)
-                                        emailErrorMessage = "Please enter valid email address"
-                                    } else {
-                                        // Clearing the message makes the email error text fall
-                                        // back to the "enter email address" wording, and that text
-                                        // appears only while the email is empty.
-                                        emailErrorMessage = ""
-                                    }
+                                    // Trimming happens here and not while typing, because the user
+                                    // must be able to type a space between two words. The values
+                                    // that pass the checks are then exactly the stored ones.
+                                    name = name.trim()
+                                    email = email.trim()
+                                    phone = phone.trim()
+                                    isError = bookingNameError(name) != null ||
+                                        bookingEmailError(email) != null ||
+                                        bookingPhoneError(phone) != null
                                     if (!isError) {
                                         // In preview mode the customer is updated in place and the sheet closes once every check passes
                                         if (fromPreview) {
